A banner drag that has clearly started sideways can still be lost to the surrounding scroll container. Every move is judged afresh, so if the finger swings back towards its starting point with slight vertical drift, the parent may take the gesture halfway through a page turn. The judgement also goes wrong when the first of two fingers lifts. An allowed sideways drag should stay with the banner until the gesture ends, and travel should be measured on one finger at a time. Mostly vertical gestures must still reach the parent, and banners with user scrolling off should gain no stronger hold.

The handling in dispatchTouchEvent has no memory of what the gesture has already become. A down event stores lastTouchX and lastTouchY and blocks the parent. After that, each ACTION_MOVE compares total horizontal travel with total vertical travel from that down point. If horizontal is larger, the parent stays blocked; otherwise the case falls through into the up and cancel branch and calls requestDisallowInterceptTouchEvent(false).

That comparison is a fair way to guess the direction of a gesture that is just beginning. It is a poor way to judge one that is under way, because the distance from the down point shrinks when the user drags back. A person who pulls the next page in, hesitates and eases it back ends up with little horizontal travel, while a modest vertical drift remains. At that moment the gesture counts as vertical, although the page is moving under the finger.

With touchSlop at 48, say, a finger goes down at (100, 200) and moves to (200, 220). Horizontal travel is 100 and vertical is 20, so the parent is blocked, which is right. The finger then returns to (110, 240), giving 10 against 40. The present lines release the parent on that event, and a scrolling container may take the following one. With the new lines the first move has already marked the gesture as a horizontal drag, since 100 is above both 20 and 48, so the second move keeps the parent blocked.

Losing the gesture matters more here than in a plain view. When a parent steals it, the child receives a cancel, and the banner layout's handleAutoPlayActionUpOrCancel treats a cancel like a release and scrolls to a page through setBannerCurrentItemInternal. The user probably sees the banner settle on a page while the finger is still down, with the list around it starting to move.

The second fault is which finger gets measured. The present code calls ev.getX() and ev.getY() without an index, which always reads the pointer at index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0, and its position is compared with a down point that belonged to the finger that left. The result is a travel distance nobody made.

Take a first finger down at (100, 100) and a second resting at (400, 110). The first lifts, and the second slides straight down to (400, 150). Today that reads as 300 against 50, so a vertical movement keeps the parent blocked. If I restart the measurement at the second finger's position when the first one lifts, the same movement is 0 against 40 and the parent is released. This has to be right before I add any memory, because otherwise the false 300 would be remembered as a horizontal drag for the rest of the gesture.

So I keep two small pieces of state: whether the gesture has become a horizontal drag, and the id of the pointer being measured. The down event sets both afresh. A later finger touching down does not take over the measurement, which matches what index 0 gives while the first finger is still there. Only the lifting of the measured finger moves the origin, and that needs getActionMasked, since a pointer-up action can carry the pointer index in its upper bits.

I considered remembering a vertical verdict as well, which would be symmetrical, but it would take something away. At the moment a gesture that begins vertically and that no parent claims can still turn sideways, and the comparison blocks the parent again once horizontal travel is the larger. A permanent vertical verdict would leave the parent free to interrupt such a drag. Until a horizontal drag is established, then, the old comparison stays in force: 30 against 10 blocks and 10 against 30 releases, as the comment there already says.

The horizontal verdict needs a threshold, or a jitter of one pixel sideways would hold the parent off for the whole gesture. The class already has touchSlop, filled by both constructors, and dispatchTouchEvent compares nothing with it today. I want it to hold the paging slop rather than the general one, because a pager probably starts its own drag at that larger distance. If I used the smaller value, a gesture could be kept from the parent before the banner had begun to follow it, and a slightly diagonal scroll would then move nothing. The price is that a swipe which passes the threshold sideways and only afterwards turns downward no longer scrolls the parent, which is the intended meaning of an established drag.

User scrolling is the other condition. When isAllowUserScroll is false, onInterceptTouchEvent returns false and a drag is not meant to turn pages, so there is no page movement to protect. In that state I do not remember a horizontal drag at all and leave the per-move comparison alone. Folding the flag into the same expression also means that switching user scrolling off in mid-gesture drops the hold at the next move.

One defensive case remains: findPointerIndex returns a negative index if the stored id is absent from the event, for instance if the detection setting is turned on partway through a gesture. Reading coordinates at that index would throw, so in that case the answer is whatever has been decided so far. Up and cancel still release the parent just as they do, and the next down clears the remembered drag, so nothing carries over between ordinary gestures.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should pin the out-and-back drag staying blocked, a travel of 10 against 30 releasing, a sideways jitter below the slop followed by vertical travel releasing, and the release on up. It should repeat the out-and-back drag with user scrolling off and expect a release, then cover both two-finger outcomes: the remaining finger moving down releases, and moving sideways blocks. Exactly equal travel is worth one case too, since it releases today and must continue to while no drag is established.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewPager with three touch rules: it can refuse user drags, it keeps ancestors from
- * taking mostly horizontal drags, and it can hand the release of a drag to an AutoPlayDelegate. On
+ * taking mostly horizontal drags, or an allowed drag once it has turned horizontal, and it can
+ * hand the release of a drag to an AutoPlayDelegate. On
  * release with a delegate set, it reads the fling velocity from ViewPager's private tracker by
  * reflection and passes it on, leaving the choice of page to the delegate, which scrolls through
  * setBannerCurrentItemInternal. Most methods first let PatchProxy take over the call.
@@ -34,6 +35,15 @@
    * Turns on the ancestor-interception handling in dispatchTouchEvent.
    */
   private boolean isDetectVertical = true;
+  /**
+   * Set once an allowed drag has gone sideways past touchSlop; the parent then stays blocked for
+   * the rest of the gesture.
+   */
+  private boolean isHorizontalDrag;
+  /**
+   * Pointer whose travel is measured from lastTouchX and lastTouchY.
+   */
+  private int activePointerId;
   private int lastTouchX;
   private int lastTouchY;
   private int touchSlop;
@@ -41,13 +51,13 @@
   public BannerViewPager(Context context)
   {
     super(context);
-    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
   }
 
   public BannerViewPager(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
   }
 
   @Override
@@ -59,30 +69,30 @@
     {
       return (Boolean) result.result;
     }
-    // A down event blocks ancestor interception at once; a move keeps blocking only while
-    // horizontal travel from the down point exceeds vertical, so dx 30 with dy 10 keeps it and dx
-    // 10 with dy 30 releases it.
+    // A down event blocks ancestor interception at once; a move keeps blocking while horizontal
+    // travel from the starting point exceeds vertical, so dx 30 with dy 10 keeps it and dx 10 with
+    // dy 30 releases it. Once the gesture is a horizontal drag, every further move keeps blocking.
     if (isDetectVertical)
     {
-      int x = (int) ev.getX();
-      int y = (int) ev.getY();
-      switch (ev.getAction())
+      switch (ev.getActionMasked())
       {
 
       case MotionEvent.ACTION_DOWN:
-        lastTouchX = x;
-        lastTouchY = y;
+        isHorizontalDrag = false;
+        startTravelFrom(ev, 0);
         getParent().requestDisallowInterceptTouchEvent(true);
         break;
       case MotionEvent.ACTION_MOVE:
-        int deltaX = Math.abs(x - lastTouchX);
-        int deltaY = Math.abs(y - lastTouchY);
-        if (Math.abs(deltaX) > Math.abs(deltaY))
+        getParent().requestDisallowInterceptTouchEvent(shouldBlockParent(ev));
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId)
         {
-          getParent().requestDisallowInterceptTouchEvent(true);
-          break;
+          // the measured finger lifted, so go on from where a remaining one is now
+          startTravelFrom(ev, liftedIndex == 0 ? 1 : 0);
         }
-        // a mostly vertical move lets the parent intercept again
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         getParent().requestDisallowInterceptTouchEvent(false);
@@ -105,6 +115,35 @@
     }
     // With user scroll off touches are never intercepted, so children get them all.
     return isAllowUserScroll && super.onInterceptTouchEvent(ev);
+  }
+
+  /**
+   * Measures further travel on the given pointer, starting at its current position.
+   */
+  private void startTravelFrom(MotionEvent ev, int pointerIndex)
+  {
+    activePointerId = ev.getPointerId(pointerIndex);
+    lastTouchX = (int) ev.getX(pointerIndex);
+    lastTouchY = (int) ev.getY(pointerIndex);
+  }
+
+  /**
+   * Decides for a move event whether the parent stays blocked, and remembers a horizontal drag.
+   * With user scroll off nothing is remembered and each move is judged by its travel alone.
+   */
+  private boolean shouldBlockParent(MotionEvent ev)
+  {
+    int pointerIndex = ev.findPointerIndex(activePointerId);
+    if (pointerIndex < 0)
+    {
+      return isHorizontalDrag;
+    }
+    int deltaX = Math.abs((int) ev.getX(pointerIndex) - lastTouchX);
+    int deltaY = Math.abs((int) ev.getY(pointerIndex) - lastTouchY);
+    boolean isMostlyHorizontal = deltaX > deltaY;
+    isHorizontalDrag = isAllowUserScroll
+        && (isHorizontalDrag || (isMostlyHorizontal && deltaX > touchSlop));
+    return isHorizontalDrag || isMostlyHorizontal;
   }
 
   public interface AutoPlayDelegate
